The profile definition registry spells out the same rules about its directory in several places. The ".properties" suffix is appended in one method and stripped by hand in another. Definitions are built from the metadata root in two separate spots. The "only a regular file counts" check lives inside the public lookup, so deletion has to go through that lookup and then rebuild the file it already had. Deletion also mixes the lookup, the file removal and the profile directory cleanup in one body.

Each rule should live in exactly one place. Listing, lookup, deletion, the last-added tracking, results, messages and exceptions should behave as they do today. The only difference is that a delete no longer logs a nested lookup.

The registry maps a definition name such as "dmgr01" to a file "dmgr01.properties" in the profile definitions directory. Today that mapping is written out twice and in two directions. getDefinitionFile appends S_DEFINITION_FILE_SUFFIX to the name. listExternalNames filters directory entries with endsWith on the same constant and then cuts the suffix off with a substring whose length arithmetic repeats the constant. Nothing ties these two halves together. A reader has to check both to convince themselves that a listed name, passed back into getProfileDefinition, finds the same file.

Building a definition is also spread out. listProfileDefinitions calls new ZProfileDefinition(getDefinitionFile(names[i]), metadataRootDir), and getProfileDefinition calls new ZProfileDefinition(file, metadataRootDir). The metadata root is the directory against which relative pathnames are resolved, and both call sites have to remember to pass it.

deleteProfileDefinition is the most tangled. It calls the public getProfileDefinition to learn whether the file exists and to read the profile pathname, because the isFile rule is buried there. That lookup computes the definition file and throws it away. The delete method then calls getDefinitionFile(externalName) a second time to delete the same file. After that, the same body inlines the profile directory cleanup: it builds a File, empties it through ZMetadataLoader.DeleteFilesInDirectory, deletes it, and tolerates a failed delete when the directory is gone. That makes one method with three jobs.

My plan gives each rule one owner. The name-to-file direction goes into a small static toFileName. The file-to-name direction goes into a static toExternalName that returns null when the file name does not end in the suffix. That single method then serves both as the listing filter and as the converter, so the endsWith test and the substring live side by side and cannot drift. getDefinitionFile keeps its job of placing the file in profileDefinitionsDir and uses toFileName for the name. The constant's comment says that only those two methods use it.

The regular-file rule moves out of getProfileDefinition into a private findDefinitionFile. It returns the definition file, or null when that path is not a regular file, and it keeps the existing comment about why a missing file gives null. getProfileDefinition and deleteProfileDefinition both use it. The delete path then keeps the File it found and deletes exactly that file instead of recomputing it. Construction goes into a private newDefinition(File), which passes metadataRootDir. Both listProfileDefinitions and getProfileDefinition use it, and delete uses it for the one definition it needs to read the profile pathname from.

The directory cleanup becomes a private deleteProfileDirectory(String). It carries its two comments unchanged: why the directory is emptied first, and why a failed delete is ignored when the directory no longer exists. It throws the same IOException with the same "Cannot delete " + profilePathname text. The original method already declares IOException and calls deleteFiles inside it, so moving that call into another method declaring IOException needs no new exception handling.

One alternative the code suggests is to keep calling getProfileDefinition from delete and only pull out the directory part. That leaves the double computation of the file in place, and it hides the real reason for the call, which is the existence check. Another alternative is to have listExternalNames return File objects and derive names from them. That would make the sort order depend on full file names. For "a-.properties" and "a.properties" the full names sort '-' before '.', but the stripped names "a" and "a-" sort "a" first. So the list would come out in a different order. I keep sorting the stripped names exactly as now.

In listExternalNames I stop overwriting the fileNames array in place. I fill a separate names array through toExternalName and sort that instead. The result is identical, and the array the directory returned no longer changes meaning halfway through the method. The filter lambda becomes toExternalName(name) != null. That accepts exactly the names endsWith accepted before, because the method returns null only when endsWith fails. The null check on list() stays, with its comment adjusted so it no longer claims the filter is a bare suffix test.

Here are some example inputs. Suppose the directory holds "dmgr01.properties", "Z1.properties", "a1.properties" and "readme.txt". Today the filter keeps the three .properties entries, the loop strips them to "dmgr01", "Z1" and "a1", and the sort gives Z1, a1, dmgr01. With the new lines toExternalName returns null for "readme.txt", so it is filtered out. It returns "dmgr01", "Z1" and "a1" for the others, and the same sort gives the same three names in the same order. A file named just ".properties" still yields the empty name, as the substring did before.

For deletion, deleteProfileDefinition("nothing") with no such file today gets null from getProfileDefinition and throws "No profile definition named nothing". With the new lines findDefinitionFile returns null and the same exception with the same text is thrown. For an existing "a", both versions read the profile pathname before the file goes, delete the file first, and only then empty and remove the profile directory. The comment about the definition disappearing while the directory remains is still true and stays where it is.

There is one side effect to state honestly. Delete no longer goes through getProfileDefinition, so the log no longer shows an entering/exiting pair for getProfileDefinition nested inside deleteProfileDefinition. The delete's own entering and exiting records are unchanged. Nothing else observable moves. Public method names and signatures stay, listing order stays, and getLastAddedExternalName and clearLastAddedExternalName keep using listExternalNames untouched.

Edge cases mostly carry over unchanged. A directory that happens to be named "x.properties" is still listed by listExternalNames, because the filter only looks at names. listProfileDefinitions still builds a definition from it, while lookup and delete still treat it as absent, because findDefinitionFile applies isFile. That asymmetry exists today. This change is a restructuring, so I keep it as it is rather than quietly fixing it, though it is now easy to see in one place. toFileName and toExternalName are static because they touch only the constant, and that makes clear they do not depend on which directory the registry uses.

The registry's existing tests should still pass as written: listing, deleting "a" leaving only "b", the IOException for "nothing", the last-added checks and the augment template lookup. One more case worth pinning down is that a name with a character sorting below '.', such as "a-", is listed after "a". That guards the decision to sort stripped names. Another is that deleting a definition whose profile directory never existed succeeds, which exercises the moved cleanup helper's tolerance.

@@ -19,6 +19,7 @@
    private static final String CLASS_NAME = ZProfileDefinitionRegistry.class.getName();
    private static final Logger LOGGER = LoggerFactory.createLogger(ZProfileDefinitionRegistry.class);
 
+   // The suffix of a definition file. Only toFileName and toExternalName use it.
    private static final String S_DEFINITION_FILE_SUFFIX = ".properties";
 
    private File profileDefinitionsDir = null;
@@ -54,7 +55,7 @@
       ZProfileDefinition[] definitions = new ZProfileDefinition[names.length];
       for (int i = 0; i < names.length; i++) {
          // Every call reads the definition files anew, and nothing is cached between calls.
-         definitions[i] = new ZProfileDefinition(getDefinitionFile(names[i]), metadataRootDir);
+         definitions[i] = newDefinition(getDefinitionFile(names[i]));
       }
       LOGGER.exiting(CLASS_NAME, "listProfileDefinitions", String.valueOf(definitions.length));
       return definitions;
@@ -69,11 +70,9 @@
    public ZProfileDefinition getProfileDefinition(String externalName) {
       LOGGER.entering(CLASS_NAME, "getProfileDefinition", externalName);
       ZProfileDefinition definition = null;
-      File file = getDefinitionFile(externalName);
-      // Only a regular file counts. A missing file gives null instead of a definition that is not
-      // valid.
-      if (file.isFile()) {
-         definition = new ZProfileDefinition(file, metadataRootDir);
+      File file = findDefinitionFile(externalName);
+      if (file != null) {
+         definition = newDefinition(file);
       }
       LOGGER.exiting(CLASS_NAME, "getProfileDefinition", definition);
       return definition;
@@ -89,26 +88,19 @@
     */
    public void deleteProfileDefinition(String externalName) throws IOException {
       LOGGER.entering(CLASS_NAME, "deleteProfileDefinition", externalName);
-      ZProfileDefinition definition = getProfileDefinition(externalName);
-      if (definition == null) {
+      File file = findDefinitionFile(externalName);
+      if (file == null) {
          throw new IOException("No profile definition named " + externalName);
       }
       // Read before the definition file is deleted, because the path cannot be read afterwards.
-      String profilePathname = definition.getProfilePathname();
+      String profilePathname = newDefinition(file).getProfilePathname();
       // The definition file goes first. If deleting the profile directory then fails, the
       // definition is gone but the directory remains.
-      if (!getDefinitionFile(externalName).delete()) {
+      if (!file.delete()) {
          throw new IOException("Cannot delete the profile definition file of " + externalName);
       }
       if (profilePathname != null) {
-         File profileDir = new File(profilePathname);
-         // Empties the directory first, because File.delete removes only an empty directory.
-         new ZMetadataLoader.DeleteFilesInDirectory().deleteFiles(profileDir);
-         // A failed delete is ignored when the directory no longer exists, e.g. when it never
-         // existed.
-         if (!profileDir.delete() && profileDir.exists()) {
-            throw new IOException("Cannot delete " + profilePathname);
-         }
+         deleteProfileDirectory(profilePathname);
       }
       LOGGER.exiting(CLASS_NAME, "deleteProfileDefinition");
    }
@@ -151,28 +143,96 @@
     * @return the names of the profile definitions, sorted
     */
    private String[] listExternalNames() {
-      // Only names ending in ".properties". list() returns null when the directory does not exist
-      // or cannot be read.
-      String[] fileNames = profileDefinitionsDir.list((dir, name) -> name.endsWith(S_DEFINITION_FILE_SUFFIX));
+      // Only file names that map to a definition name. list() returns null when the directory does
+      // not exist or cannot be read.
+      String[] fileNames = profileDefinitionsDir.list((dir, name) -> toExternalName(name) != null);
       if (fileNames == null) {
          return new String[0];
       }
+      String[] names = new String[fileNames.length];
       for (int i = 0; i < fileNames.length; i++) {
-         // "dmgr01.properties" becomes "dmgr01".
-         fileNames[i] = fileNames[i].substring(0, fileNames[i].length() - S_DEFINITION_FILE_SUFFIX.length());
+         names[i] = toExternalName(fileNames[i]);
       }
       // Natural String order is case-sensitive: "Z1" comes before "a1".
-      Arrays.sort(fileNames);
-      return fileNames;
-   }
-
-
-   /**
-    * @param externalName the name of a profile definition
-    *
-    * @return its definition file
+      Arrays.sort(names);
+      return names;
+   }
+
+
+   /**
+    * @param externalName the name of a profile definition
+    *
+    * @return its definition file, whether or not it exists
     */
    private File getDefinitionFile(String externalName) {
-      return new File(profileDefinitionsDir, externalName + S_DEFINITION_FILE_SUFFIX);
+      return new File(profileDefinitionsDir, toFileName(externalName));
+   }
+
+
+   /**
+    * @param externalName the name of a profile definition
+    *
+    * @return its definition file, or null when that is not a regular file
+    */
+   private File findDefinitionFile(String externalName) {
+      File file = getDefinitionFile(externalName);
+      // Only a regular file counts. A missing file gives null instead of a definition that is not
+      // valid.
+      return file.isFile() ? file : null;
+   }
+
+
+   /**
+    * @param file a definition file
+    *
+    * @return the profile definition read from it
+    */
+   private ZProfileDefinition newDefinition(File file) {
+      // Relative pathnames of the definition are resolved against the metadata root directory.
+      return new ZProfileDefinition(file, metadataRootDir);
+   }
+
+
+   /**
+    * Deletes a profile directory together with its contents.
+    *
+    * @param profilePathname the pathname of the profile directory
+    *
+    * @throws IOException when the directory cannot be deleted
+    */
+   private void deleteProfileDirectory(String profilePathname) throws IOException {
+      File profileDir = new File(profilePathname);
+      // Empties the directory first, because File.delete removes only an empty directory.
+      new ZMetadataLoader.DeleteFilesInDirectory().deleteFiles(profileDir);
+      // A failed delete is ignored when the directory no longer exists, e.g. when it never
+      // existed.
+      if (!profileDir.delete() && profileDir.exists()) {
+         throw new IOException("Cannot delete " + profilePathname);
+      }
+   }
+
+
+   /**
+    * @param externalName the name of a profile definition
+    *
+    * @return the name of its definition file
+    */
+   private static String toFileName(String externalName) {
+      return externalName + S_DEFINITION_FILE_SUFFIX;
+   }
+
+
+   /**
+    * @param fileName the name of a file in the profile definitions directory
+    *
+    * @return the name of the profile definition it holds, or null when the file name does not
+    * end in the definition file suffix
+    */
+   private static String toExternalName(String fileName) {
+      if (!fileName.endsWith(S_DEFINITION_FILE_SUFFIX)) {
+         return null;
+      }
+      // "dmgr01.properties" becomes "dmgr01".
+      return fileName.substring(0, fileName.length() - S_DEFINITION_FILE_SUFFIX.length());
    }
 }
